In the note list, a note that has its own text shows a red conflict label when it is in conflict, and its quote line shows whether the passage is highlighted or underlined. A note without text shows only its plain summary, so the reader cannot see that it is in conflict or how the passage is marked. Rows without text should show the same conflict label in front of the summary and the same highlight or underline on the summary itself. Rows with text must look as they do now, and a negative pathIndex must still mean no mark styling.

The row has two forms, and bind chooses between them by testing whether item.noteText is null or empty. When there is text, contentText shows the note text and quoteText shows the quoted summary. When there is none, quoteText is hidden and contentText takes item.summary as it is. That second form is where information gets lost.

Two things are decided only inside the branch for notes with text. The first is the check on item.conflictRemoteId, which puts the R.string.conflict_note label in red in front of the note text. The second is the check on host.pathIndex and item.markStyle, which gives the quote line either a BackgroundColorSpan or an UnderlineSpan. The else branch makes neither check, because it ends in a plain assignment of item.summary. A conflict does not depend on the note having text, and neither does the mark style, so the cause is only where the checks stand.

The conflict label matters more of the two. Someone who looks through the list for conflicts would pass over a note without text, because nothing in its row differs from an ordinary one. The missing mark style is milder, since the dot still shows the color, but the dot cannot tell a highlight from an underline.

I could copy both blocks into the else branch, but the file would then hold the label rule and the style rule twice, and a later change to one copy could miss the other. I prefer to move each rule into a private function that both branches call. withConflictLabel takes the content and returns it with the red label in front when conflictRemoteId is not empty. withMarkStyle takes a text and returns it with the background or the underline when pathIndex allows it. The two are separate because a row with text needs them on different views, while a row without text needs both on the same view.

The order matters in the row without text. The summary has to be styled first and labelled second, so that the background or underline covers only the passage and not the conflict label. This means that the label step must keep spans that are already on its input. The present code builds the labelled text by concatenating strings, and that would drop them. SpannableStringBuilder keeps the spans of a Spanned argument when it is appended and shifts them by the length of the label, so I use it there. It needs one new import.

Take a note with empty noteText, conflictRemoteId "r1", summary "Call me", markStyle equal to NoteEntity.STYLE_HIGHLIGHT, and a host whose pathIndex is 0. Today contentText receives the plain string "Call me" and nothing else. Suppose the conflict label is ten characters long. With the new code contentText receives the label followed by "Call me", with a red foreground over positions 0 to 10 and the theme color background over positions 10 to 17. If markStyle has any other value, the same seven characters are underlined instead.

Now take the same note with noteText "check date". Today contentText shows the red label followed by "check date", and the whole quote line, including its own label and the separator, has the background. The new code gives the same characters and the same span ranges on both views. I deliberately keep the style over the whole quote line, because narrowing it to the passage would change rows that nobody needs changed. The only difference is that the labelled text is a SpannableStringBuilder rather than a SpannableString, and the TextView displays both in the same way.

An absent summary needs some care. Assigning null to a TextView's text is harmless, whereas wrapping null in a SpannableString is not. withMarkStyle therefore returns a null or empty text untouched, which also avoids putting an exclusive span on a range of zero length. withConflictLabel passes null through when there is no conflict and treats it as empty when there is one. A conflicting note with neither text nor summary then shows just the label, which is still more useful than a blank row.

A negative pathIndex keeps its present meaning. The quote line is unstyled in that case today, and withMarkStyle returns its input unchanged, so the summary in a row without text stays plain as well. The conflict label does not depend on pathIndex today, and it should not start to. A conflicting note without text therefore gets its label even when the passage is not styled.

The theme color is currently looked up once for the dot and again for the quote line, with the same arguments. I compute it once in bind as markColor and hand it to the style function, so the dot and the passage necessarily agree. BookNoteAdapter calls bind with the item, and neither that signature nor any public property changes. Recycling needs nothing new, because every bind assigns contentText.text afresh and spans from an earlier note go away with the old text. The comment at the top of the file should also mention the label and the styling.

Tests should bind notes without text and inspect contentText. One case needs a conflict and a highlight together and should check both span ranges, because a wrong order of the two steps would show up there. Others should cover an underline without a conflict, a negative pathIndex with a conflict, and a null summary. A note with text, bound with and without a conflict, should pin that its characters and spans stay as they are. It is also worth checking on a device that the label and a long summary fit the row, since the layout probably limits the lines of contentText.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the reader's note list, showing the chapter title, a dot in the note's
  * highlight color, the creation date, and either a quote line with the note text or only the
- * summary. BookNoteAdapter creates this holder and calls bind for each row. The adapter then wires
+ * summary. In both forms a note in conflict starts its content with the conflict label, and the
+ * summary shows the note's highlight or underline unless the host's pathIndex is negative.
+ * BookNoteAdapter creates this holder and calls bind for each row. The adapter then wires
  * deleteButton and contentLayout to their click listeners. The constructor looks up each child
  * view once from the row layout. bind reads the note along with the host's activity and pathIndex,
  * and picks colors from the note's color type and whether the status bar is light.
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -50,13 +53,44 @@
     }
 
     /**
+     * Puts the red conflict label in front of the content if the note has a conflictRemoteId.
+     * Spans that the content already carries are kept.
+     */
+    private fun withConflictLabel(item: NoteEntity, content: CharSequence?): CharSequence? {
+        if (item.conflictRemoteId.isNullOrEmpty()) {
+            return content
+        }
+        val conflictLabel = AndroidUtils.getAppString(R.string.conflict_note)
+        val spannable = SpannableStringBuilder(conflictLabel).append(content ?: "")
+        val labelColor = ForegroundColorSpan(Color.parseColor("#E53935"))
+        spannable.setSpan(labelColor, 0, conflictLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Styles the whole text like the marked passage: a highlight-style note gets a background in
+     * markColor, and any other style gets an underline. A negative pathIndex leaves it unstyled.
+     */
+    private fun withMarkStyle(item: NoteEntity, text: CharSequence?, markColor: Int): CharSequence? {
+        if (this.host.pathIndex < 0 || text.isNullOrEmpty()) {
+            return text
+        }
+        val span = SpannableString(text)
+        val isHighlight = item.markStyle == NoteEntity.STYLE_HIGHLIGHT
+        val style = if (isHighlight) BackgroundColorSpan(markColor) else UnderlineSpan()
+        span.setSpan(style, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
      * The data must be a NoteEntity, since the cast throws for any other type.
      */
     override fun bind(data: Any?) {
         val activity = this.host.activity
         val item = data as NoteEntity
         this.tocTitle.text = item.tocTitle
-        this.pageDot.setDotColor(AndroidUtils.getThemeColor(item.highlightColorType, UiUtils.isLightStatusBar(itemView.context)))
+        val markColor = AndroidUtils.getThemeColor(item.highlightColorType, UiUtils.isLightStatusBar(itemView.context))
+        this.pageDot.setDotColor(markColor)
         val formatter = FormatUtils.DATE_FORMAT
         this.dateText.text = FormatUtils.formatDateTime(item.createTime)
         if (!item.noteText.isNullOrEmpty()) {
@@ -66,46 +100,16 @@
             this.contentText.visibility = View.VISIBLE
             // A non-empty conflictRemoteId puts the conflict label in red in front of the note
             // text.
-            if (!item.conflictRemoteId.isNullOrEmpty()) {
-                val conflictLabel = AndroidUtils.getAppString(R.string.conflict_note)
-                val spannable = SpannableString(conflictLabel + item.noteText)
-                // The span covers the first conflictLabel.length characters; the label goes
-                // first.
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E53935")),
-                    0,
-                    conflictLabel.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this.contentText.text = spannable
-            } else {
-                this.contentText.text = item.noteText
-            }
-            // When pathIndex is zero or more, the whole quote line is styled: a highlight-style
-            // note gets a background in its theme color, and any other style gets an underline. A
-            // negative pathIndex leaves the line unstyled.
-            if (this.host.pathIndex >= 0) {
-                val label = activity.getString(R.string.quote) + "  | " + item.summary
-                val span = SpannableString(label)
-                if (item.markStyle == NoteEntity.STYLE_HIGHLIGHT) {
-                    span.setSpan(
-                        BackgroundColorSpan(AndroidUtils.getThemeColor(item.highlightColorType, UiUtils.isLightStatusBar(this.itemView.context))),
-                        0,
-                        span.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    span.setSpan(UnderlineSpan(), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                this.quoteText.text = span
-            } else {
-                this.quoteText.text = activity.getString(R.string.quote) + "  | " + item.summary
-            }
+            this.contentText.text = withConflictLabel(item, item.noteText)
+            // The mark style covers the whole quote line, including its label.
+            val quoteLine = activity.getString(R.string.quote) + "  | " + item.summary
+            this.quoteText.text = withMarkStyle(item, quoteLine, markColor)
         } else {
             // A note without text hides the quote line, and its summary takes the content view.
             this.quoteText.visibility = View.GONE
             this.contentText.visibility = View.VISIBLE
-            this.contentText.text = item.summary
+            // The summary is styled before the label is added, so the style leaves the label out.
+            this.contentText.text = withConflictLabel(item, withMarkStyle(item, item.summary, markColor))
         }
     }
 }
